When two fingers are down and the one the list is following lifts, the remaining finger can no longer start a scroll: every later move is refused until the next fresh touch. The list should keep following the finger that stays down, so that a multi-touch gesture can still scroll.

The interception logic tracks one pointer id, `mScrollPointerId`, together with its down position. `ACTION_DOWN` sets both, and `ACTION_POINTER_DOWN` moves them to the newest finger. `ACTION_POINTER_UP` has no case of its own, so it goes straight to super and the tracked id is left alone. If the finger that lifts is the tracked one, its id is gone from every later event. `findPointerIndex(mScrollPointerId)` then returns a negative index and the `ACTION_MOVE` branch returns false. Until a new `ACTION_DOWN`, the finger still on screen can never get past this filter to RecyclerView's drag detection.

For example, finger A (id 0) goes down at (100,100), and then finger B (id 1) goes down at (300,300) and becomes the tracked pointer. B lifts while A rests at (100,110), and A then moves to (100,150). Today the move looks up id 1, gets -1, and is not intercepted, however far A travels. With the fix, the tracked pointer becomes id 0 with a start point of (100,110). The move then gives dy = 40 and dx = 0. On a vertical list whose slop is below 40, this reaches super's interception as usual.

I handle `ACTION_POINTER_UP` in the same spirit as the secondary-down case. When the lifting pointer is the tracked one, I hand tracking to another pointer in the event and re-seed `mInitialTouchX`/`mInitialTouchY` from that pointer's current position. I measure from the position at the moment of the switch, not from that finger's original down. That way the slop test starts fresh and a jump does not fake a drag. A pointer-up event always carries at least two pointers, so choosing index 1 when the leaving index is 0, and index 0 otherwise, always picks a valid remaining pointer. If a non-tracked finger lifts, nothing changes. The event is still passed to super afterwards, so RecyclerView keeps its own bookkeeping.

The logic goes into a small private helper so the switch stays readable, and it uses the same rounding (+0.5f, int cast) as the other cases. A test should cover lifting the tracked finger and then moving the other one beyond the slop, which should now be intercepted. It should also check that lifting a non-tracked finger leaves the tracked id and origin untouched.

@@ -88,6 +88,11 @@
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand tracking to a remaining pointer when the tracked one lifts.
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // The tracked pointer is absent from this event, so the move is not intercepted.
@@ -122,4 +127,15 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            // A pointer-up event still holds the leaving pointer, so at least one other remains.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = e.getPointerId(newIndex);
+            mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+            mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
+    }
 }
